When loading a bike station fails, the screen never finds out. The exception is only printed and the previously loaded station stays in place, so stale details can pass for the station the user just picked. Let observers learn which station failed to load, clear that state when a new load starts, and allow the failed station to be requested again without the caller having to remember its id.

Today `loadBikeStationInfo` launches on `Dispatchers.IO` and posts the response of `getStation` to `mutableBikeStation`. If the request throws, the `CoroutineExceptionHandler` prints the stack trace and does nothing else. `bikeStation` is therefore the only signal a screen has, and it does not change on failure. Suppose station "A" is loaded and the user then picks "B", whose request throws. Under the present lines `bikeStation` still holds A, and nothing observable says that B was attempted. `NearbySearchFragment` calls `loadBikeStationInfo` with just an id, so it has no result to inspect either.

I want the failure in its own LiveData, separate from `bikeStation`. Posting null or an empty station through `bikeStation` would break the documented behaviour that the previous station survives a failure, and existing observers probably do not expect such a value. A plain Boolean would be weaker than the id, because two loads can overlap: nothing cancels the first when the second starts. With the id, a screen can compare the failure with the station it is waiting for, and the same value is exactly what a retry needs. In the example above, `failedBikeStationId` becomes "B" while `bikeStation` keeps A.

Each load posts null to the failure state before it launches, so an old failure does not linger while a new request runs. On success I post nothing more to that state. If A and B overlap and B fails first, a later success for A should not erase the fact that B failed. I use `postValue` for both the reset and the failure, because the handler can run on an IO thread. The two may be coalesced when a request fails very quickly, but the later value wins, so observers still end up with the failed id. Cancellation does not reach a `CoroutineExceptionHandler`, so clearing the ViewModel is not reported as a failed load.

The retry reads the failed id and passes it to `loadBikeStationInfo`, so it follows the same path as a first request. With "B" recorded, it requests B again; if that succeeds, `bikeStation` becomes B and the failure state stays null. With nothing recorded, it returns without a request. Keeping the id in the ViewModel also means a recreated fragment can offer the retry. The existing signature stays the same, so the fragment's call still compiles. Two comments need to change with this: the header's claim that failures are only printed, and the function comment's claim that no value is posted.

A test should make `getStation` throw for "B" after A has loaded, then check that `bikeStation` still holds A and that the failed id is "B". It should also check that a successful retry delivers B and leaves the failed id null, and that a retry with no failure sends no request. `RestfulAdapter` is called statically here, so such a test probably needs a static mock or a fake server behind it.

@@ -3,7 +3,8 @@
  * search() checks its inputs and writes a CategorySearchParam into a state flow. flatMapLatest
  * cancels any repository call still running when new params arrive, so observers only see the
  * latest request. Recommended places follow locationFlow in the same way. The one-shot loads run
- * on the IO dispatcher and post their results, and failures are only printed.
+ * on the IO dispatcher and post their results. Failures are printed, and a failed bike station load
+ * also publishes the id of its station so that it can be requested again.
  */
 package galtaren.smarterbus.viewmodel
 
@@ -115,15 +116,33 @@
     val bikeStation: LiveData<BikeStation> = mutableBikeStation
 
     /**
+     * Id of the station whose request failed last, or null if none has failed since the latest load
+     * started. Loads can overlap, so the id may belong to an earlier request than the latest one.
+     */
+    private val mutableFailedBikeStationId = MutableLiveData<String?>()
+    val failedBikeStationId: LiveData<String?> = mutableFailedBikeStationId
+
+    /**
      * postValue is used because the request runs on an IO thread. Any exception is printed instead
-     * of crashing, and no value is posted.
+     * of crashing. In that case no station is posted, and failedBikeStationId receives the id.
      */
     fun loadBikeStationInfo(bikeStationId: String) {
+        mutableFailedBikeStationId.postValue(null)
         viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
+            mutableFailedBikeStationId.postValue(bikeStationId)
         }) {
+            // A success does not reset the failed id, which may belong to an overlapping request.
             mutableBikeStation.postValue(RestfulAdapter.getApiService(null, null).getStation(bikeStationId))
         }
+    }
+
+    /**
+     * Requests the station in failedBikeStationId again. Does nothing if no failure is recorded.
+     */
+    fun retryBikeStationInfo() {
+        val bikeStationId = failedBikeStationId.value ?: return
+        loadBikeStationInfo(bikeStationId)
     }
 
     private val mutableKickboardSelected = MutableLiveData<Boolean>(false)
